When an ADC channel fails, the report marks each failing key with a "*" but never says which limit it broke. A reader has to compare the printed min, max and spread against the header's lower bound, upper bound and fluctuation by hand to learn whether the key read too low, too high or swung too much. Callers also get only a single pass/fail answer, so they cannot pick out or highlight the failing keys themselves. Each failing key should be reported with its reason or reasons, both in the text report and in a form callers can query.

Today the class keeps a min and max per key and tests each key against three limits: the min must not be below `lowerBound`, the max must not be above `upperBound`, and `maxValue - minValue` must not exceed `fluctuation`. `isWithinRange` writes that test as one chained condition and stops at the first failure. `describe` writes the same three comparisons again, combined into one boolean named `difference`, and that boolean only chooses between "*" and " " in front of the key. The three causes are joined with `||` before anything can see them, so which cause fired is lost.

That matters because the causes point to different faults. A key that reads too low or too high on one end suggests a bad baseline. A key whose spread is too wide, with both ends in range, suggests noise. The existing comment in `isWithinRange` gives such a case: with lower 50, upper 200 and fluctuation 10, a key with min 60 and max 75 fails only on its spread of 15. In the report today that key prints as "*003 = 060,075,015" (using key 3). Nothing on that line says "spread". The reader has to find the fluctuation value in the header and compare it with the last number.

The fix starts by breaking the combined condition into its parts once. A private `failureOf(Bounds)` returns an int bit mask. It sets `FAIL_LOW` when `minValue < lowerBound`, `FAIL_HIGH` when `maxValue > upperBound`, and `FAIL_FLUCTUATION` when `maxValue - minValue > fluctuation`. These are the same three comparisons with the same strict operators, only kept apart. A value exactly on a bound still passes, and a spread exactly equal to `fluctuation` still passes, just as it does now.

I make the three flags public static constants with values 1, 2 and 4. A caller that receives a mask needs names to test it against. Since the name is part of what callers must use, it goes in the class and not in a private helper. I choose a bit mask over an enum set or a list of strings because a key can break two or even three limits at once, and a mask holds any mix in one int. It also fits into `SparseIntArray`, which the file already imports and takes as input.

With `failureOf` in place, both `isWithinRange` and `describe` call it and no longer repeat the condition. This is not cleanup for its own sake. The report's reasons and the verdict must never disagree, and they can only be kept in step if both use one definition. In `isWithinRange` the test becomes `failureOf(bounds) != 0`. That is true exactly when the old `||` chain was true, so the PASS/NG value the view model stores is the same for every input. The existing comment above that test stays correct and stays put.

In `describe`, the loop now computes `int failure = failureOf(bounds)` and derives `difference` from `failure != 0`. The "*" prefix therefore appears on the same keys as before. After the spread value, a failing key gets a bracketed suffix built by `reasonText(failure)`. It lists the broken limits in a fixed order (lower, upper, fluctuation), separated by "/", in the same Chinese terms the header uses: 下界, 上界 and 波动. Using the header's own words lets a reader match each reason to the limit printed a line above without a legend. Passing keys get no suffix, so their text is unchanged.

Here are two concrete entries under the header limits 50, 200 and 10. Key 3 with min 60 and max 75 prints "*003 = 060,075,015" today and "*003 = 060,075,015[波动]" after the change. Key 7 with min 40 and max 210 prints "*007 = 040,210,170" today. It breaks all three limits: 40 < 50, 210 > 200, and 170 > 10. So it now prints "*007 = 040,210,170[下界/上界/波动]". A key with min 100 and max 105 prints " 100 = 100,105,005" both before and after.

The suffix makes failing entries longer than passing ones, so the four entries on a line no longer line up in columns when one of them fails. I accept that. The zero padding already breaks alignment for values of four digits or more, and the point of the report is the failing keys. The four-per-line grouping, the header, the empty-string result with no samples and the final newline all stay as they are. I update the comment above the append chain so it says the failing flag now comes with a reason suffix.

For callers there is a new public `getFailures()`. It returns a fresh `SparseIntArray` that maps each failing key to its mask and leaves passing keys out. An empty result therefore means the same as `isWithinRange()` returning true. That includes the no-samples case, where both agree the object passes. The loop uses `samples.keyAt(i)` and `samples.valueAt(i)`, so it does not look each key up a second time. Each call builds a new array, so a caller can change the result without touching the stored samples. The limits are read when the call is made, the same as for the other checks, so changing the range after sampling changes the answer.

I leave `toString` alone. It prints raw bounds without limits and makes no judgement, so there is nothing to explain there. The bound-tracking in `addSamples` is also left alone. The class header comment now describes the reasons in `describe` and the new query, so it does not undersell what the class offers.

As for callers, the view model calls `isWithinRange` for the item state and again before appending `describe()` to its messages. It gets the same verdict as before. Its message text now carries the reason suffix on failing keys, which is the visible change this task asks for. It does not call `getFailures`. That method is for the view model or a future screen to use when it wants to highlight keys, and nothing forces it to do so now.

Tests should pin down several cases. There should be one key for each single cause: min below lower, max above upper, and spread over fluctuation with both ends in range. Each should give exactly its own flag and its own single suffix. One key should break all three and give the mask 7 and the three-part suffix in the fixed order. Boundary keys should pass with no entry in `getFailures`: min equal to lower, max equal to upper, and spread equal to fluctuation. For any mix of keys, `isWithinRange()` must equal `getFailures().size() == 0`. With no samples, `describe()` must return "" and `getFailures()` must be empty. Passing keys must format exactly as before.

@@ -2,9 +2,10 @@
  * Accumulates the lowest and highest ADC reading for each sample key across any number of
  * addSamples calls, then judges each key against a shared lower bound, upper bound and allowed
  * spread. isWithinRange gives the verdict, while describe and toString format the same per-key
- * bounds for display, with describe marking failing keys. The limits from setRange and
- * setFluctuation are read at check time, so they can be set before or after samples arrive. An
- * object with no samples passes.
+ * bounds for display, with describe marking failing keys and naming which limit each one broke.
+ * getFailures returns the same per-key reasons as FAIL_* bit masks for callers that want to act
+ * on them. The limits from setRange and setFluctuation are read at check time, so they can be
+ * set before or after samples arrive. An object with no samples passes.
  */
 package com.renvivex.touchservice.test;
 
@@ -19,6 +20,13 @@
     private int fluctuation;
     private int secondaryLow;
     private int secondaryHigh;
+
+    /** The key's lowest reading is below the lower bound. */
+    public static final int FAIL_LOW = 1;
+    /** The key's highest reading is above the upper bound. */
+    public static final int FAIL_HIGH = 1 << 1;
+    /** The spread between the key's highest and lowest reading exceeds the fluctuation. */
+    public static final int FAIL_FLUCTUATION = 1 << 2;
 
     public void setRange(int lowerBound, int upperBound) {
         this.lowerBound = lowerBound;
@@ -62,7 +70,7 @@
             Bounds bounds = samples.get(key);
             // For example, with lower 50, upper 200 and fluctuation 10, a key with min 60 and max
             // 75 fails on its spread of 15, even though both ends are in range.
-            if (bounds.minValue < lowerBound || bounds.maxValue > upperBound || bounds.maxValue - bounds.minValue > fluctuation) {
+            if (failureOf(bounds) != 0) {
                 result = false;
                 break;
             }
@@ -75,7 +83,8 @@
         for (int i = 0, j = 0, size = samples.size(); i < size; i++) {
             int key = samples.keyAt(i);
             Bounds bounds = samples.get(key);
-            boolean difference = bounds.minValue < lowerBound || bounds.maxValue > upperBound || bounds.maxValue - bounds.minValue > fluctuation;
+            int failure = failureOf(bounds);
+            boolean difference = failure != 0;
             // j rises with every entry, so the header is written once, before the first key. With
             // no samples the result is an empty string.
             if (j == 0) {
@@ -84,14 +93,54 @@
                 buf.append("标准(下界:").append(lowerBound).append(",上界:").append(upperBound).append(",波动值:").append(fluctuation).append(")");
             }
             // Four keys go on each line. "*" flags a failing key, and the key, min, max and spread
-            // are zero-padded to three digits.
+            // are zero-padded to three digits. A failing key is followed by the limits it broke in
+            // brackets, for example "[下界/波动]".
             buf.append(j % 4 == 0 ? "\n" : " | ").append(difference ? "*" : " ").append(String.format("%03d", key)).append(" = ")
                     .append(String.format("%03d", bounds.minValue)).append(",").append(String.format("%03d", bounds.maxValue)).append(",")
                     .append(String.format("%03d", (bounds.maxValue - bounds.minValue)));
+            if (difference) buf.append("[").append(reasonText(failure)).append("]");
             j++;
         }
         if (buf.length() > 0) buf.append("\n");
         return buf.toString();
+    }
+
+    /**
+     * Returns, for every key that fails the current limits, a mask of FAIL_LOW, FAIL_HIGH and
+     * FAIL_FLUCTUATION. Keys that pass are absent, so an empty result matches isWithinRange.
+     * Each call builds a new array.
+     */
+    public SparseIntArray getFailures() {
+        SparseIntArray failures = new SparseIntArray();
+        for (int i = 0, size = samples.size(); i < size; i++) {
+            int failure = failureOf(samples.valueAt(i));
+            if (failure != 0) {
+                failures.put(samples.keyAt(i), failure);
+            }
+        }
+        return failures;
+    }
+
+    private int failureOf(Bounds bounds) {
+        int failure = 0;
+        if (bounds.minValue < lowerBound) {
+            failure |= FAIL_LOW;
+        }
+        if (bounds.maxValue > upperBound) {
+            failure |= FAIL_HIGH;
+        }
+        if (bounds.maxValue - bounds.minValue > fluctuation) {
+            failure |= FAIL_FLUCTUATION;
+        }
+        return failure;
+    }
+
+    private static String reasonText(int failure) {
+        StringBuilder text = new StringBuilder();
+        if ((failure & FAIL_LOW) != 0) text.append("下界");
+        if ((failure & FAIL_HIGH) != 0) text.append(text.length() > 0 ? "/" : "").append("上界");
+        if ((failure & FAIL_FLUCTUATION) != 0) text.append(text.length() > 0 ? "/" : "").append("波动");
+        return text.toString();
     }
 
     @Override
